A browse model carries a request timestamp that is copied and survives parceling, but nothing outside the class can set or read it, so it always stays unset. Callers restoring or reusing a model have no way to record when the browse was requested or to ask whether it is too old to show again. Make the request time recordable and queryable, with a staleness check.

Today the model keeps a private long `timestamp` that the no-argument constructor sets to -1. By its own description, copy() carries it over and writeToParcel writes it last, where the Parcel constructor reads it back. So the value already travels everywhere a model goes. No method writes it or exposes it, though. Every model built through the public constructor keeps -1 for its whole life, and the round trip through copy and Parcel only ever preserves "unset". The field has a job it cannot do: no one can tell when a browse was issued. That matters most for a model restored from saved state, which probably ought to be refreshed once it gets old.

I want a small accessor set that rests on the field as it already is. That means a setter for the request time, a getter, a check for whether a time has been recorded, and a staleness test that takes the current time and a maximum age. I keep the parcel format and the copy logic exactly as they are, because both already handle the field. Changing the stored layout would also risk saved instance state that is already written. I pass the current time in rather than reading a clock inside the model. That keeps the class free of clock dependencies and makes the check easy to test with fixed numbers.

The -1 literal becomes a named sentinel, `NO_TIMESTAMP`, used by the constructor and by the new checks, so the meaning of "unset" lives in one place. The setter rejects negative values with IllegalArgumentException. Without that, a caller could store -1 by accident and make a recorded model look unset, or store another negative value that hasTimestamp would count as real. Since -1 is the only negative value the class ever writes, any value read back from a Parcel is either the sentinel or a time set through the checked setter. The getter returns the raw value, including -1 when nothing was recorded. Existing callers that construct, copy or unparcel models see no difference, because nothing they do today touches the field.

The staleness rule is strict. A model is stale only when a time is recorded and nowMillis minus the timestamp is greater than maxAgeMillis. A model with no recorded time is never stale, so code that never sets the time keeps today's behaviour of always reusing the model. Take a timestamp of 1000 and a now of 6000. With a max age of 3000 the elapsed 5000 exceeds it, so isStale returns true. With a max age of 5000 it returns false, since the difference equals the limit. For a fresh model the current code can say nothing about age at all. The new code reports hasTimestamp false and isStale false for any arguments.

A test should pin down several things. First, a new model reports no timestamp and is never stale. Second, the setter stores and returns the value and rejects a negative value. Third, the boundary case above holds. Finally, a time set before copy() or before a Parcel round trip is still reported afterwards.

@@ -15,6 +15,9 @@
 // Represents a single browse request with navigation and loadable state attached
 public final class BrowseModel extends BaseLoadable implements Parcelable {
 
+    // Stored in timestamp until a request time is recorded; never accepted by setTimestamp.
+    private static final long NO_TIMESTAMP = -1;
+
     private long timestamp;
     public BrowseParameters navigation;
     public String deeplinkUrl;
@@ -25,7 +28,7 @@
     public BrowseModel() {
         flags = 0;
         this.id = null;
-        timestamp = -1;
+        timestamp = NO_TIMESTAMP;
         navigation = BrowseParameters.DEFAULT;
     }
 
@@ -81,6 +84,34 @@
     public final boolean hasAnyFlag() {
         // True only when displayState equals 4.
         return !(displayState != 4);
+    }
+
+    /**
+     * Records when this browse request was issued, in milliseconds. The value is kept by copy()
+     * and survives parceling. Negative values are rejected.
+     */
+    public final void setTimestamp(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestampMillis);
+        }
+        this.timestamp = timestampMillis;
+    }
+
+    /** Returns the recorded request time, or -1 when none has been recorded. */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * True when a request time is recorded and more than maxAgeMillis have passed between it and
+     * nowMillis. A model without a recorded time is never considered stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return hasTimestamp() && nowMillis - timestamp > maxAgeMillis;
     }
 
     public final void setNavigation(BrowseParameters b) {
